The console harness in `main` is only good for a single hand. Once the first jugada finishes, the program exits without showing the score. A whole juego up to the winning score cannot be played from the keyboard.

Any key it does not recognise is treated as a card slot and passed on as is. A stray letter or a digit above 2 therefore "plays" a card that does not exist. A failing read does the same thing with a made-up key.

The harness should:
- keep dealing jugadas until the juego is won or tied, then announce the result;
- show the score between jugadas and on request;
- list its commands on request;
- reject keys that name no slot instead of passing them on;
- end cleanly when input fails.

Today `main` builds a `TrucoMallorquin` and calls `comenzarJugada` once. It prints the table and lets the robot open if it is mano. It then loops on `!j.getJugada().isJugadaFinalizada()`, reading one letter or digit at a time and dispatching it through the switch. When that first jugada is finalized the loop condition fails and `main` returns. The class already knows how a whole juego ends: `isJuegoTerminado`, `ganadorJuego` and `juegoTerminoEmpatado` are all there. It also knows how to start the next hand, because `comenzarJugada` alternates the mano, resets the card counters, gathers, shuffles and deals. The harness simply never uses any of that, so the console can only exercise one hand and never shows the score or the outcome.

The fix that fits the code is to change what the loop waits for. Instead of looping until the jugada is finalized, it should loop until `isJuegoTerminado()` is true. At the top of each pass, if the current jugada is finalized, it shows the score and deals a new jugada, then continues.

I prefer this over nesting a per-jugada loop inside a per-juego loop. Nesting would push the whole switch one level deeper for no gain in behaviour. The flat loop keeps every existing case exactly as it is.

Starting a jugada for the console involves more than `comenzarJugada`. It also prints the table and, if the robot is mano, calls `turnoRobotParaInicioMano` before waiting for the keyboard. That sequence is now needed at the start and again after every finished jugada. So it moves out of `main` into one instance method, `iniciarJugadaConsola`, that does those three steps in the same order as today. The first jugada's output therefore stays identical: the deal, the table, and the robot's opening play if it is mano. With empty input the harness still prints the same table and returns at the end of input, as it does now.

Checking `isJuegoTerminado` at the top of every pass also covers a juego that ends in the middle of a jugada. If points reach the winning score, for example through an envido, the loop stops without waiting for the hand to finish. That is probably how the jugada credits those points, though it still has to be checked. Either way the harness no longer keeps asking for cards once `ganadorJuego` or `juegoTerminoEmpatado` says the juego is over.

When the loop exits normally, the result is printed: the score, then whether it ended empatado, was won by the jugador, or was won by the robot. Empate is checked first because `ganadorJuego` returns null when the two scores are equal.

The final else can safely name the robot. The method is only reached after `isJuegoTerminado()` is true. If there is no empate, `ganadorJuego` is non-null and is either the jugador or the robot.

The score line prints both `getPuntaje` values and `puntajeGanador()`, so the player can see how far the juego still has to go. It is printed in three situations: automatically between jugadas, as part of the final result, and on demand with the key 'p'.

The second weakness is the default branch of the switch. The comment there says it plainly: a digit gives 0 to 9, a letter gives 10 or more, and `jugarCarta` receives it as it is. `repartir` only ever fills slots 0, 1 and 2, so anything else names no card.

With the present lines, typing '7' calls `jugarCarta(7, jugador)`. Typing 'a' calls `jugarCarta(10, jugador)`, because `Character.getNumericValue('a')` is 10. Typing 'p' calls it with 25.

With the new lines, the default branch computes the numeric value once and accepts only 0 to 2. For '7' it reports "ERROR: tecla desconocida '7', 'a' muestra los comandos" through the existing `error` method, plays nothing and waits for the next key. 'a' and 'p' become real commands: help and score. A letter or digit character with no numeric value yields -1, which is also rejected by the `posicion < 0` test.

The help text lists exactly what the switch dispatches:
- slots 0 to 2;
- 'f' for flor;
- 'e' for envido;
- 'q' and 'n' for accepting or refusing the envido;
- 't', 'y' and 'u' for `truco` with 0, 1 and 2;
- 'z' and 'x' for accepting or refusing the truco;
- 'p' and 'a'.

I describe the truco keys by the argument they pass rather than by a name I would be guessing at.

The help is printed only on request, not at start-up, so the opening output of the harness does not grow. The unknown-key error points at 'a' so the help is still easy to find.

The third issue is the read failure. Today an `IOException` leaves `car` at its initial 'j', which then falls into the default branch as slot 19, and the loop tries again. If the stream keeps failing, it keeps "playing" slot 19 forever. With the new validation, 'j' would at least be rejected, but the loop would still spin printing errors. Ending the harness on a failed read, the same way it already ends on -1, is the honest behaviour. The comment above the read loop says car keeps 'j' when read fails, which would become false, so it is rewritten to say the harness ends both at end of input and on a failed read. The `'j'` initializer can stay; it is harmless.

The switch itself keeps every existing case and its call unchanged. The new 'a' and 'p' cases sit before the default, and 'a' and 'p' were not used by any case. Declaring `posicion` inside the default branch is legal, and since default is the last label nothing after it uses the variable.

The new methods are `protected` and instance-level like `imprimir`, so a subclass could still reuse them. Nothing in `comenzarJugada`, the scoring methods or the public accessors changes, so the activity and the rules tests that call them see the same behaviour. Only `main`'s console behaviour differs, which is exactly what is asked.

Here is a worked example. Suppose the first jugada ends with the jugador at 2 and the robot at 0, and `puntajeGanador()` is higher than 2. Today the program exits right there. With the change it prints "PUNTAJE: jugador 2 - robot 0 (se juega a …)" with the real target, and `comenzarJugada` runs again. That alternates the mano, so whoever followed now leads; if that is the robot, it opens before the next key is read.

If both players end a jugada at the winning score with equal points, `juegoTerminoEmpatado` is true and the loop exits. The harness then prints the score followed by "JUEGO TERMINADO: empatado".

A test driving `main` through a scripted input should pin several things:
- digits 3 to 9 and unknown letters produce the error line and leave the hand untouched;
- 'a' and 'p' print the help and the score;
- after a finished jugada the score line appears and a new table is dealt rather than the program returning;
- empty input still returns right after the first table.

@@ -204,24 +204,23 @@
 
 	public static void main(String[] args) {
 		TrucoMallorquin j = new TrucoMallorquin("Ana", "Phone", true);
-		j.comenzarJugada();
-
-		j.imprimir();
-		
-
-		// If the robot is mano it plays before the loop waits for keyboard input.
-		if (j.getJugadorMano().isRobot())
-		{
-			j.getJugada().turnoRobotParaInicioMano();
-			j.imprimir();
-		}
-		
-		while (!j.getJugada().isJugadaFinalizada())
-		{
+		j.iniciarJugadaConsola();
+
+		// A finished jugada does not end the harness: the score is shown and a new jugada is dealt
+		// until isJuegoTerminado says that someone won or that the juego ended empatado. Key 'a'
+		// lists the commands.
+		while (!j.isJuegoTerminado())
+		{
+			if (j.getJugada().isJugadaFinalizada())
+			{
+				j.imprimirPuntaje();
+				j.iniciarJugadaConsola();
+				continue;
+			}
 			char car = 'j';
 			try {
-				// Skips newlines and other characters that are not letters or digits. If read
-				// fails, car keeps 'j'. At the end of the input the harness ends.
+				// Skips newlines and other characters that are not letters or digits. At the end
+				// of the input, or if read fails, the harness ends.
 				do
 				{
 					int leido = System.in.read();
@@ -232,6 +231,7 @@
 				while (! Character.isLetterOrDigit(car));
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
 			switch (car) {
 			case 'f':
@@ -262,14 +262,27 @@
 			case 'u':
     			j.getJugada().truco(2);
 	    		break;
-		    // Any other key is taken as a card slot. A digit gives 0 to 9, and a letter gives 10
-		    // or more, which jugarCarta receives as it is.
+			case 'a':
+				j.imprimirAyuda();
+				break;
+			case 'p':
+				j.imprimirPuntaje();
+				break;
+		    // Any other key is taken as a card slot. Only the digits 0 to 2 name one of the three
+		    // dealt slots; other digits and unknown letters are reported and nothing is played.
 		    default:
-				j.getJugada().jugarCarta(Character.getNumericValue(car),j.getJugador());
+				int posicion = Character.getNumericValue(car);
+				if (posicion < 0 || posicion > 2)
+				{
+					j.error("tecla desconocida '" + car + "', 'a' muestra los comandos");
+					break;
+				}
+				j.getJugada().jugarCarta(posicion,j.getJugador());
 				j.imprimir();
 				break;
 			}
 		}
+		j.imprimirResultado();
 	}
 	
 	protected void imprimir()
@@ -279,6 +292,68 @@
 		getJugador().imprimirCartas();
 	}
 
+	/**
+	 * Comienza una jugada para el arnés de consola y la muestra. Si el robot es mano, juega antes de que
+	 * se espere la entrada del teclado.
+	 */
+	protected void iniciarJugadaConsola()
+	{
+		comenzarJugada();
+
+		imprimir();
+
+		// If the robot is mano it plays before the harness waits for keyboard input.
+		if (getJugadorMano().isRobot())
+		{
+			getJugada().turnoRobotParaInicioMano();
+			imprimir();
+		}
+	}
+
+	/**
+	 * Muestra el puntaje de cada contrincante y el puntaje al que se juega
+	 */
+	protected void imprimirPuntaje()
+	{
+		System.out.println("PUNTAJE: jugador " + getJugador().getPuntaje() + " - robot " + getRobot().getPuntaje() + " (se juega a " + puntajeGanador() + ")");
+	}
+
+	/**
+	 * Muestra el puntaje final y quien ganó, o si el juego terminó empatado.
+	 * Sólo tiene sentido cuando isJuegoTerminado es true.
+	 */
+	protected void imprimirResultado()
+	{
+		imprimirPuntaje();
+		if (juegoTerminoEmpatado())
+		{
+			System.out.println("JUEGO TERMINADO: empatado");
+		}
+		else if (ganadorJuego() == getJugador())
+		{
+			System.out.println("JUEGO TERMINADO: gana el jugador");
+		}
+		else
+		{
+			System.out.println("JUEGO TERMINADO: gana el robot");
+		}
+	}
+
+	/**
+	 * Muestra las teclas que entiende el arnés de consola
+	 */
+	protected void imprimirAyuda()
+	{
+		System.out.println("0, 1, 2: jugar la carta de esa posicion");
+		System.out.println("f: flor");
+		System.out.println("e: envido");
+		System.out.println("q / n: quiero / no quiero el envido");
+		System.out.println("t / y / u: truco (0 / 1 / 2)");
+		System.out.println("z / x: quiero / no quiero el truco");
+		System.out.println("p: puntaje");
+		System.out.println("a: esta ayuda");
+	}
+
 	public void error(String error) {
 		System.out.println("ERROR: "+error);
 	}
